Callers that know which qualifier they want have no way to reach the matching shared ExecutorProvider. The instance names do not line up with the qualifiers: backgroundExecutor resolves the Lightweight executor, and defaultExecutor resolves the Background executor. The only way to find the right one is to read the index mapping inside create.

Please add a way to get the shared provider for a given qualifier class, and a way to ask any provider which qualifier it resolves. The answers must agree exactly with what create looks up. A class that is not one of the four qualifiers should be rejected clearly.

Right now the class exposes four shared instances built with indices 0 to 3, plus a public int index. The only place that index means anything is the switch in create. There, 0 looks up the Blocking executor, 1 UiThread, 2 Lightweight, and every other value falls to the default branch and looks up Background. The javadoc on index repeats that mapping in prose. Nothing in the code lets a caller go from a qualifier to a provider, or from a provider back to its qualifier.

The gap matters because the field names disagree with the qualifiers. A caller who wants the Background executor would naturally pick backgroundExecutor. That instance carries index 2, so create resolves Lightweight instead. The Background executor comes from defaultExecutor, index 3. Today the only safeguard is reading the switch. A lookup keyed by the qualifier class removes that guesswork, and an accessor that reports the qualifier lets code check or describe what a provider will resolve.

I will add two members. The first is an instance method, qualifier(), that returns the qualifier annotation class for this provider. It switches on index exactly as create does: 0 gives Blocking.class, 1 UiThread.class, 2 Lightweight.class, and default Background.class. Keeping the default branch matters. A provider built with an unexpected index, say new ExecutorProvider(7), has create resolve Background, so qualifier() must also report Background.class rather than throw. The second is a static forQualifier that takes a qualifier class and returns one of the four shared instances. It returns ioExecutor for Blocking, uiExecutor for UiThread, backgroundExecutor for Lightweight and defaultExecutor for Background. Any other class gets an IllegalArgumentException that names the class.

I considered collapsing the four branches of create into a single lookup built from qualifier(). That would remove the duplication, but it depends on the exact generic signature of the Qualified constructor accepting a wildcard annotation class. That probably holds, but it still has to be checked. It would also be a behavioural refactor that nobody asked for. So I leave create untouched, including its null check and message text, and let qualifier() mirror its switch. The javadoc on index gains a sentence saying qualifier() reports the same choice, so anyone editing one mapping is pointed at the other. I also considered returning null from forQualifier for unknown classes. A thrown exception is safer: a null provider would only fail later, inside the container, far from the mistake.

The return and parameter type is Class<? extends Annotation>. The qualifiers are passed to Qualified the way annotation classes usually are, so they are probably annotation types. That needs one new import, java.lang.annotation.Annotation. A null argument to forQualifier fails every equals check and reaches the throw, so the message reads "No executor provider for qualifier null". That is acceptable for a programming error. The four shared instances and the public index field keep their names and values, so existing references keep working.

Two examples show the new behaviour. Today, a caller wanting the Lightweight executor must know to use backgroundExecutor. With the new lookup, forQualifier(Lightweight.class) returns that same backgroundExecutor, whose index 2 makes create look up Lightweight. Asking defaultExecutor.qualifier() returns Background.class, matching its create default branch. forQualifier(Override.class) throws IllegalArgumentException with "No executor provider for qualifier interface java.lang.Override".

A test should pin the round trip. For each of the four qualifiers, forQualifier(q).qualifier() should equal q. For each shared instance p, forQualifier(p.qualifier()) should be the very same instance. A further case should check that an out-of-range index reports Background.class, and that a non-qualifier class is rejected with IllegalArgumentException. If someone later reorders the switch in create without touching qualifier(), a test that runs create against a container with distinct executors per qualifier would catch the divergence.

@@ -12,6 +12,7 @@
 
 import components.ComponentContainer;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import qualifiers.Background;
@@ -29,12 +30,30 @@
     public static final ExecutorProvider defaultExecutor = new ExecutorProvider(3);
     /**
      * Selects the qualifier in create: 0 is Blocking, 1 is UiThread, 2 is Lightweight, and any
-     * other value is Background.
+     * other value is Background. qualifier() reports the same choice, so the two mappings must be
+     * kept in step.
      */
     public final int index;
 
     public ExecutorProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the qualifier annotation whose Executor create looks up, following the same mapping
+     * as the switch in create, including the Background fallback for unexpected indices.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.index) {
+            case 0:
+                return Blocking.class;
+            case 1:
+                return UiThread.class;
+            case 2:
+                return Lightweight.class;
+            default:
+                return Background.class;
+        }
     }
 
     @Override
@@ -62,4 +81,24 @@
                 return new ExecutorDispatcher((Executor) obj4);
         }
     }
+
+    /**
+     * Returns the shared provider that resolves the Executor registered under the given qualifier.
+     * Throws an IllegalArgumentException for any class that is not one of the four qualifiers.
+     */
+    public static ExecutorProvider forQualifier(Class<? extends Annotation> qualifier) {
+        if (Blocking.class.equals(qualifier)) {
+            return ioExecutor;
+        }
+        if (UiThread.class.equals(qualifier)) {
+            return uiExecutor;
+        }
+        if (Lightweight.class.equals(qualifier)) {
+            return backgroundExecutor;
+        }
+        if (Background.class.equals(qualifier)) {
+            return defaultExecutor;
+        }
+        throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+    }
 }
